The check-in history screen goes blank in two cases that look the same. If the very first page fails to load, the list stays empty, with no message and no way to try again short of leaving and reopening the screen. If the community simply has no check-ins yet, the user sees that same empty space. Please have the screen say which case it is: a short note when there are no records, and a failure message that reloads on tap and shows that loading is under way. Lists that do have records should behave as they do now.

The screen has only one way to report trouble, the load-more row at the bottom of the list. onError does nothing but call loadMoreFail on the load-more module, whatever page was asked for. That suits page 2 and later, where rows exist and the footer under them can offer a retry. It does not suit page 1: the adapter library draws that footer only when the adapter holds data, so on an empty list the call has nothing to show.

The comment in onError says the retry asks for the page that failed, and pagecode is indeed left alone there. For the first page, though, nothing can start that retry. The load-more listener fires from the footer or from scrolling near the end of existing rows, and there are none. The counter is right, but the user has no control that uses it.

The successful but empty reply ends in the same picture. With pagecode at 1, onResponse hands the reply's data to setNewInstance and moves on. If that data is an empty list, the adapter has no rows and nothing explains why. A community with no check-ins and a dropped connection therefore look identical, although only one of them is worth a second try.

I want a single text placeholder that stands in for the rows, using the adapter's own empty view support. The library shows that view only while the adapter's data is empty, so I do not have to hide it myself when records arrive. A toast on failure would be smaller, but it vanishes and still leaves no retry. A separate view in the layout would mean toggling visibility by hand and touching a resource that this job can do without. Building a centred TextView in the activity keeps everything in one class.

I create the placeholder the first time there is something to say, not at start-up. Once an empty view is set, the adapter counts it as one item, and I would rather not have that item present during the ordinary first load. A test already opens this activity and takes its list view, and it may well wait for the first child to appear, so an early placeholder could be mistaken for a record. Leaving the initial wait as it is avoids that risk.

Take a first request that fails. Today pagecode is 1, loadMoreFail runs, and the list stays blank for good. With the change, pagecode is still 1, so the placeholder reads 加载失败，点击重试 and carries a click listener. A tap changes the text to 加载中..., removes the listener and calls getdata, which asks for page 1 again. If that reply holds three records, setNewInstance puts them in, the placeholder gives way to the rows, and pagecode becomes 2 as it would on a clean first load.

Now take a first reply with an empty list, now_page 1 and total_page 1. Today the adapter gets no rows, pagecode goes to 2, loadMoreEnd is called and the screen says nothing. Afterwards the same calls happen, and the placeholder reads 暂无签到记录 with no listener, because the server has answered and a tap would serve no purpose. I check the adapter's data after setNewInstance, not the reply's list, since the adapter turns a missing list into an empty one and both cases should read the same.

Dropping the listener on tap matters beyond tidiness. If it stayed, two quick taps would send two requests for page 1. The first reply would advance pagecode to 2, and the second would then take the append branch and repeat the same records. Passing null together with the loading text closes that gap, and another failure installs a fresh listener. For a failure on a later page, pagecode is above 1, so only loadMoreFail runs, exactly as now.

Tests should pin four things: a failed first page shows the failure text, and tapping it requests page 1 again; a second tap before the reply sends nothing more; an empty first page shows the no-records text and does not react to taps; and a failed page 2 leaves the existing rows in place with no placeholder. The opening comment describes the paging, so it needs a sentence on the placeholder too. The check-in screen that opens this one still passes only the id extra, so nothing changes for it.

@@ -2,9 +2,15 @@
  * Shows a paged history of check-in records for the community given by the "id" extra. getdata
  * asks for the page held in pagecode; after a reply it replaces the list on page 1 or appends
  * later pages, then advances the counter. The load-more listener calls getdata again until the
- * server reports the last page.
+ * server reports the last page. While there are no records, a placeholder says whether the
+ * history is empty or the first page failed; in the second case a tap on it loads again.
  */
 package com.evvevio.gamebox.ui;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.evvevio.gamebox.R;
@@ -24,6 +30,11 @@
      * The next page to request, starting at 1; it only moves forward after a successful reply.
      */
     private int pagecode = 1;
+
+    /**
+     * Stands in for the rows while there are none; null until there is something to say.
+     */
+    private TextView placeholder;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +59,11 @@
         NetWork.getInstance().getQiandaoRecord(getIntent().getStringExtra("id"), pagecode, new ResultCallback<ShequSignRecord>() {
             @Override
             public void onResponse(ShequSignRecord response) {
-                if (pagecode == 1)
+                if (pagecode == 1) {
                     adapter.setNewInstance(response.getC().getData());
-                else {
+                    if (adapter.getData().isEmpty())
+                        showPlaceholder("暂无签到记录", null);
+                } else {
                     adapter.getData().addAll(response.getC().getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -68,7 +81,31 @@
             public void onError(Request request, Exception e) {
                 // pagecode is not changed, so the retry asks for the page that failed.
                 adapter.getLoadMoreModule().loadMoreFail();
+                // Without rows there is no load-more footer, so page 1 needs its own retry.
+                if (pagecode == 1)
+                    showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No listener while loading, so a second tap cannot request page 1 twice.
+                            showPlaceholder("加载中...", null);
+                            getdata();
+                        }
+                    });
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the rows; the adapter hides it once it holds records.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        if (placeholder == null) {
+            placeholder = new TextView(this);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setTextColor(Color.parseColor("#999999"));
+            adapter.setEmptyView(placeholder);
+        }
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+    }
 }
